MultiCaseInvoker accepts any object together with any caseId, and a wrong pairing only shows up as a ClassCastException when the deferred action finally runs, often far from the code that paired them. Code that holds one of these should be able to ask beforehand whether the target has the type its case expects, without running the action. Existing construction and invocation must behave as they do now.

The class takes its target as a plain Any and picks the expected type from the integer caseId, so the compiler cannot relate the two. Each branch does its own cast, as caseId 28 does with PushAnalyticsDatabase_Impl and the final branch does with ScreenBrightnessObserver. The header comment states the consequence: a target that does not fit its caseId fails only when invoke runs. Because the object is meant to be stored or passed on, that can be long after the mistake was made. Calling invoke is also a poor way to find out, because some branches have side effects.

I want a plain question with a Boolean answer, so I am adding targetFitsCase(), a second when over caseId that uses an is check with the type each branch casts to. The obvious alternative is to check in the constructor and throw there. That would move the exception for existing callers and would turn an invoker that is built but never invoked into a failure. ProfileViewModel, for instance, passes itself with caseId 25 while its own properties are being initialised, and construction should stay as undemanding as it is today. Catching ClassCastException around invoke is no better, since it runs the action and cannot tell a wrong target from a failed cast deeper inside.

That last distinction also limits what the answer means. The final branch casts the result of configProvider.get() to RemoteConfigImpl after casting the target. The new function looks at the target only, so true means that the first cast succeeds, not that the whole action does. Reading further would mean calling into the target, which a harmless query should not do, and the KDoc says so. Any caseId outside 0 through 28 is checked against ScreenBrightnessObserver, because invoke sends those values to its final branch as well.

Take a String as target with caseId 28. Today it constructs without complaint, and the only signal is the ClassCastException from invoke. With the change, targetFitsCase() returns false for it, while invoke still throws exactly as before. A PushAnalyticsDatabase_Impl with caseId 28 gives true, and asking creates no PushAnalyticsDaoImpl. A String with caseId -1 gives false, because -1 falls to the else entry.

The cost is a second list of types that has to follow the casts in invoke, so the KDoc asks for the two to be kept in step. The is checks also need types that can be tested at runtime; these are probably all ordinary classes or interfaces, and compiling will settle that. A test should pin one matching and one mismatching target for a numbered case, the shared entry for 24 and 25, and a negative caseId. It should also confirm that asking does not trigger a side effect, for example that the callback of a CallbackHolder under caseId 0 is not called. The constructor is unchanged, so Kotlin and Java callers compile as they are.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions against a single target object, with the action picked by the
  * caseId fixed at construction; being a function value, it can be stored or passed on and invoked
  * later. Each branch casts target to the type it expects, so a target that does not fit its caseId
- * fails with ClassCastException only when invoke runs. Side-effect branches return Unit; the
+ * fails with ClassCastException only when invoke runs; targetFitsCase() answers beforehand whether
+ * target has the expected type. Side-effect branches return Unit; the
  * others build and return a state, parameter set, descriptor, DAO, Boolean or Float. Every call
  * re-reads the target, so repeated calls see its current state.
  */
@@ -220,4 +221,40 @@
         else -> ((target as ScreenBrightnessObserver).configProvider.get() as RemoteConfigImpl).flags
             .isEnabled(FeatureFlag.IS_PUSH_ANALYTICS_ENABLED)
     }
+
+    /**
+     * Whether target has the type that the invoke branch for caseId casts it to. Only target itself
+     * is checked, not what it holds, and no branch runs. Keep the types in step with invoke.
+     */
+    fun targetFitsCase(): Boolean = when (caseId) {
+        0 -> target is CallbackHolder
+        1 -> target is ScopedViewModel
+        2 -> target is CacheEntry
+        3 -> target is NotificationSettingsViewModel
+        4 -> target is PhpCallQueue
+        5 -> target is PickEmViewModel
+        6 -> target is PickEmLeagueHubViewModel
+        7 -> target is PlayCenterViewModelFactory
+        8 -> target is ListViewModel
+        9 -> target is PlayerGradeTabModule
+        10 -> target is PlayerStatsPresenter
+        11 -> target is PlayerGradesPresenter
+        12 -> target is PlayerHubActivity
+        13 -> target is PlaysTabModule
+        14 -> target is PlaysViewModel
+        15 -> target is PodcastPlayerViewModel
+        16 -> target is PodcastPlayerState2
+        17 -> target is PodcastDetailActivity
+        18 -> target is PodcastDetailViewModel2
+        19 -> target is PodcastDownloadedFragment
+        20 -> target is PodcastEpisodeDetailActivity
+        21 -> target is PodcastSleepTimerDialog
+        22 -> target is PolymorphicDescriptor
+        23 -> target is PlaceholderView
+        24, 25 -> target is ProfileViewModel
+        26 -> target is FloatProvider
+        27 -> target is PurrUIWebViewActivity
+        28 -> target is PushAnalyticsDatabase_Impl
+        else -> target is ScreenBrightnessObserver
+    }
 }
